When someone saves bank details, whatever they typed goes to the server untouched. A blank account holder, an account number containing letters or a malformed IFSC costs a network round trip, and a pasted number with spaces is sent with the spaces. Tidy the details before sending: trim the text fields, drop spaces and hyphens from the account number, and drop spaces from the IFSC and upper-case it. If the holder is blank, the number is not plain digits or the IFSC has the wrong shape, send nothing, say which detail is wrong, and leave the form ready for another try.

The request map in saveBankDetails is filled straight from the constructor values: accountHolder, accountNumber, ifsc, bankName and branch go in exactly as they arrive. Nothing between the start of the function and the call to RetrofitClient.apiService.saveBankDetails looks at them. An empty holder name or an account number with letters in it is therefore treated just like a good one, and the only judgement on it is whatever the server decides to return.

That matters because these values identify where money goes. The screen may do some checking of its own before it gets here, and that still has to be checked, but this class is the last point before the details leave the device. A mistake that can be recognised from the text alone should be named at once, not after a round trip that may itself fail and show a network error that has nothing to do with the real problem.

There are two different kinds of bad input, and I want to treat them differently. Stray spaces, hyphens between digit groups and a lower-case IFSC are only presentation: the intended value is obvious, so rejecting them would be needlessly strict. A missing holder, letters in the account number or an IFSC of the wrong length cannot be repaired by guessing, so those have to stop the save. Tidying must come first, so that the check judges the same text that is sent.

Take an account number of "1234 5678-9012" with the IFSC "abcd0123456". Today the map carries both strings exactly so, space, hyphen and lower case included. With the new lines the number becomes "123456789012" and the code becomes "ABCD0123456"; both pass, and those are the values in the request. Now take the IFSC "ABCD123456", which has ten characters and no zero in fifth place. Today it is sent. Afterwards the pattern does not match, the user reads "IFSC must be 4 letters, a zero, then 6 letters or digits", and the function returns before the request is built.

I keep the rules narrow on purpose. The IFSC has a fixed published shape, so a full pattern match is safe. Account number lengths differ between banks, so I only ask for at least one character and nothing but digits, without inventing a minimum or maximum. The comparison is against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. A number typed in such digits gets the message about digits instead of being passed on. Bank name and branch are trimmed but may still be blank, since I have no ground here for calling them mandatory, and mobile is left alone because it probably identifies the user and is not typed on this form.

Throwing an exception for bad details would be the shorter route, but the existing catch turns every Exception into "Network error: ..." followed by its message, which would be misleading for a typing mistake. So the check gives back either a message or null, and the rejection is handled before the try begins. Only the first problem is shown, in the order holder, number, IFSC, because a toast has room for one short sentence.

A rejected save must also leave the form usable. The response path and the exception path each switch off the loading indicator and re-enable btnSave, and the caller has probably switched both the other way before starting the coroutine. The early return needs the same two calls, or the user would be stuck with a disabled button. With a third place needing them I move the pair into restoreForm and call it from all three, which also gives the remark about retrying one home. The rejection switches to Dispatchers.Main for this, as the other two paths do, because it touches views.

For details that are already clean, nothing changes: the keys in the map are the same, phonepe, gpay and paytm still go out empty, and the success and network error texts are as before. The header comment does need to mention the check, since it currently describes building the request as the first thing that happens.

A test should pin down that a blank holder, "12AB34" as a number and the ten-character IFSC each lead to their own message, no call to the service, loading off and the button enabled. Another should capture the request for the spaced and hyphenated example and compare the tidied values. A holder made only of spaces deserves its own case, because it counts as blank only thanks to the trimming. This probably needs a stand-in for the API service and for the activity.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's bank account details to the server and reports the result on the bank details
- * screen. SaveBankDetails builds the request and then works on the main thread: it clears the
+ * screen. SaveBankDetails first tidies and checks the entered details; details that fail the check
+ * are not sent. It builds the request and then works on the main thread: it clears the
  * loading state, re-enables the save button, and either closes the screen or shows a message.
  * SaveBankDetailsCoroutine wraps this as a suspend lambda over a CoroutineScope.
  */
@@ -23,27 +24,44 @@
     private val activity: BankDetailsActivity
 ) {
 
+    // Every reported outcome restores the loading indicator and the save button, so the user can
+    // retry after a rejected entry or a failure.
+    private fun restoreForm() {
+        activity.showLoading(false)
+        activity.btnSave.isEnabled = true
+    }
+
     suspend fun saveBankDetails() {
+        // Spaces, hyphens in the number and a lower-case IFSC are harmless, so they are tidied away
+        // before the check instead of being rejected.
+        val holder = accountHolder.trim()
+        val number = accountNumber.filterNot { it.isWhitespace() || it == '-' }
+        val ifscCode = ifsc.filterNot { it.isWhitespace() }.uppercase()
+        val problem = findProblem(holder, number, ifscCode)
+        if (problem != null) {
+            withContext(Dispatchers.Main) {
+                restoreForm()
+                activity.showToast(problem)
+            }
+            return
+        }
         try {
             // The phonepe, gpay and paytm keys are always sent as empty strings alongside the bank
             // fields.
             val requestMap = mapOf(
                 "mobile" to mobile,
-                "account_holder" to accountHolder,
-                "account_number" to accountNumber,
-                "ifsc" to ifsc,
-                "bank_name" to bankName,
-                "branch" to branch,
+                "account_holder" to holder,
+                "account_number" to number,
+                "ifsc" to ifscCode,
+                "bank_name" to bankName.trim(),
+                "branch" to branch.trim(),
                 "phonepe" to "",
                 "gpay" to "",
                 "paytm" to ""
             )
             val response = RetrofitClient.apiService.saveBankDetails(requestMap)
             withContext(Dispatchers.Main) {
-                // Both the response path and the exception path restore the loading indicator and
-                // the save button, so the user can retry after a failure.
-                activity.showLoading(false)
-                activity.btnSave.isEnabled = true
+                restoreForm()
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
                     activity.showToast("Bank details saved successfully")
@@ -56,12 +74,21 @@
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                activity.showLoading(false)
-                activity.btnSave.isEnabled = true
+                restoreForm()
                 activity.showToast("Network error: ${e.message}")
             }
         }
     }
+}
+
+private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+// Returns the message for the first detail that cannot be right, or null when all may be sent.
+private fun findProblem(holder: String, number: String, ifsc: String): String? = when {
+    holder.isEmpty() -> "Enter the account holder name"
+    number.isEmpty() || number.any { it !in '0'..'9' } -> "Account number must contain digits only"
+    !IFSC_PATTERN.matches(ifsc) -> "IFSC must be 4 letters, a zero, then 6 letters or digits"
+    else -> null
 }
 
 class SaveBankDetailsCoroutine(
